The audio panel always lists tracks by modification date, newest first. On a device with a lot of music, this makes it slow to find a particular song or everything by one artist, because nothing in the panel can change the order. Holding the refresh button should switch the list to the next order: newest first, then by title, then by artist, then back to newest. Upper and lower case should not affect title or artist order. A fresh panel should still start with newest first, and a hold while sketching should change nothing.

The order of the audio list is decided in one place, the last argument of resolver.query in queryAudioFiles, and it is the fixed expression Media.DATE_MODIFIED + " desc". That suits someone who has just recorded or copied a file. It does not help someone looking for a song they know by name, since the modification date says nothing about the title. The need is for a second and third order, plus some way for the user to ask for them.

I want the database to do the ordering, not a Comparator over the finished audioItems. The query already takes an order clause, and TITLE and ARTIST are ordinary columns of the same table as DATE_MODIFIED. Sorting afterwards would also mean remembering which ThemeEntry field carries which value, and those fields are probably not named after what they hold. So getSortClause returns the clause for the current sortMode, and the query passes that in place of the constant.

For the control, setResource already looks up the refresh button and gives it a click listener, so a long press on that same button fits without a new layout element or any new text. A separate button would be easier to discover, but it would need a layout and an icon, which is more than this feature deserves at first. The long-click handler returns true, so the platform treats the gesture as consumed and no ordinary click follows when the finger lifts. Returning false would let the tap through as well and probably start a second query straight after the first.

Take three tracks: "Cello" by Choir modified at 300, "Beta" by Choir at 200 and "alpha" by Trio at 100. Today the list is Cello, Beta, alpha, and it stays that way however the button is pressed. With the new behaviour the panel opens with the same list. One hold gives the clause title collate nocase and the list alpha, Beta, Cello. A second hold orders by artist and then title, giving Beta, Cello, alpha. A third returns to Cello, Beta, alpha.

The nocase collation matters in that example. SQLite's plain text comparison puts every ASCII capital before every small letter, so ordering by title without it would give Beta, Cello, alpha, which looks broken to a reader. It only folds ASCII letters, so accented titles still sort by their code values; I accept that for a simple option. Rows with no artist at all sort first in the artist order, because SQLite places nulls lowest when ascending, and the title then orders them among themselves.

Sketch mode needs care. If the order moved on while the reload was refused, the next ordinary refresh would rearrange the list for no apparent reason. showNextSortOrder therefore returns early when there is no page layout or when the page container is in sketch mode, before it touches sortMode. Those should be the same conditions under which reloadAll declines to run, and that match is worth checking whenever either one changes.

The main activity calls reloadAll on the static instance, and that call keeps compiling and working as before. The one thing it now picks up is the chosen order, which is right, since a refresh from elsewhere should not undo what the user selected. The mode lives in the view and starts at SORT_NEWEST, so a newly constructed panel opens as it does today; I leave saving it across panels out. The query probably runs on a background thread during a reload while the button is handled on the UI thread, so the field is volatile.

The comment on queryAudioFiles promises newest modified first, which stops being true, so it has to describe the current order instead. A test should pin down the clause for each of the three modes, the return to newest after the third hold, and that a hold in sketch mode leaves the order where it was. It should also check that a hold triggers a single reload, and that mixed-case titles come out in the order a reader expects.

@@ -37,6 +37,14 @@
 	List<ThemeEntry> audioItems = new ArrayList<ThemeEntry>();
 	AudioPreviewAdapter adapter;
 
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_ARTIST = 2;
+	private static final int SORT_COUNT = 3;
+
+	// Changed on the UI thread, read by whichever thread runs the query.
+	private volatile int sortMode = SORT_NEWEST;
+
 	public static ResourcePanelAudioView instance;
 
 	public ResourcePanelAudioView(Context context, AttributeSet attrs) {
@@ -114,6 +122,16 @@
 		// 刷新按钮
 		View actionBnt = findViewById(R.id.refresh_bnt);
 		if (actionBnt != null) {
+			// Holding the button switches the order of the list.
+			actionBnt.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showNextSortOrder();
+					// Consumed, so that no ordinary click follows.
+					return true;
+				}
+			});
 			actionBnt.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -170,10 +188,35 @@
 	}
 
 	/**
+	 * Moves on to the next order and reloads the list. Without a page layout or in sketch mode
+	 * nothing would be reloaded, so the order is left alone as well.
+	 */
+	private void showNextSortOrder() {
+		if (ScreenManager.getPageLayout() == null
+				|| ScreenManager.getPageContainer().isSketchMode()) {
+			return;
+		}
+		sortMode = (sortMode + 1) % SORT_COUNT;
+		reloadAll();
+	}
+
+	private String getSortClause() {
+		switch (sortMode) {
+		case SORT_TITLE:
+			return Media.TITLE + " collate nocase";
+		case SORT_ARTIST:
+			return Media.ARTIST + " collate nocase, " + Media.TITLE
+					+ " collate nocase";
+		default:
+			return Media.DATE_MODIFIED + " desc";
+		}
+	}
+
+	/**
 	 * A new list is assigned rather than the old one cleared, so an adapter built earlier keeps
 	 * its own list until rebuildAdapter or setResource makes a new one. Rows whose path contains
-	 * either excluded folder are left out, newest modified first. A null cursor leaves the list
-	 * empty.
+	 * either excluded folder are left out, and the rest follow the current sort mode. A null
+	 * cursor leaves the list empty.
 	 */
 	private void queryAudioFiles() {
 		audioItems = new ArrayList<ThemeEntry>();
@@ -184,7 +227,7 @@
 		ContentResolver resolver = getContext().getContentResolver();
 		String selection = " _data not like '%/appbodyMedia/%' and _data not like '%/handyNote/%'";
 		Cursor cursor = resolver.query(uri, projection, selection, null,
-				Media.DATE_MODIFIED + " desc");
+				getSortClause());
 		if (cursor != null) {
 			cursor.moveToFirst();
 			int numFiles = cursor.getCount();// 获得音频文件数量
